The pull gesture on a city page is fragile. It reads only the first pointer in each event, so lifting the original finger during a two-finger pull makes the header snap. A pull that starts while the header is still sliding back jumps to a new offset, and the running animation keeps overwriting it. A pull can also start during the short settle toward a refresh, which can lead to a second refresh. The pull should follow one finger at a time and hand over cleanly to another. It should grab a slide-back where it is, and never start during a settle toward a refresh.

Today a pull is tracked with a single number, downY, taken from event.getY() at the down event. Every move during a pull sets scrollY to minus the distance from downY, clamped so upward moves stop at 0. Both onInterceptTouchEvent and onTouchEvent read event.getY(), which is always pointer index 0. Neither handles ACTION_POINTER_DOWN or ACTION_POINTER_UP: in onTouchEvent they fall to the default branch, and in onInterceptTouchEvent they just return false.

The first weakness is multi-touch. Suppose a pull started with a down at y 100, and the finger is now at 300, so scrollY is -200. A second finger goes down at 150. The scroll still follows index 0, the first finger. When the first finger lifts, the second becomes index 0, and the next move computes 150 - 100 = 50. The header snaps from 200 shown to 50 shown. The usual remedy is to follow one active pointer by id and to rebase when that pointer changes. I want the same: the newest finger takes over on pointer-down, and when the active finger lifts, the remaining one takes over. In both cases further travel is measured from the new finger's position, so the header does not move at the handover.

The second weakness comes from animateScroll. It starts a ValueAnimator and keeps no reference to it. startDrag checks only dragging, tickState, the slop and the content's scroll position. During a slide-back to 0 after a short release, tickState is 0, so a new pull can start while the animator is still running. Say the header is sliding from -90 and has reached -60. The user touches at y 200 and moves to 230. The move handler writes -30 while the animator keeps writing values on the way to 0, so the header flickers between the two sources. The fix is for a pull to cancel the running slide-back and continue from the offset where it stopped. Otherwise the two fight over scrollY.

The third weakness is the settle toward a refresh. Take a 120-pixel header released at 150 shown. animateScroll runs from -150 to -120 over 200 ms and calls setRefreshing(true) only in onAnimationEnd. tickState becomes 1 only then, so during those 200 ms startDrag accepts a new pull. If that pull is also released fully shown, a second animation with refreshAtEnd starts. setRefreshing(true) then runs twice, posts two SwipeRefreshRunnable instances and calls onRefresh twice. I could cancel the settle, as with a slide-back, but onAnimationEnd also runs after a cancel and would start the refresh under the user's finger. Refusing the pull while a refresh-bound animation runs is simpler and clearly right: the refresh is already decided.

To support this, the layout needs to know its current header animation and whether that animation ends in a refresh. I add two private fields and set them in animateScroll just before start(). I also add a listener, registered before the refresh listener, that clears them in onAnimationEnd, but only when the ending animator is still the one recorded. An older animator ending after a newer one started must not erase the newer record. Because the clearing listener runs first, the record is gone by the time setRefreshing(true) runs. animateScroll stays static with the same signature, so ScrollResetRunnable's call with from scrollY, to 0, 200 ms, false and null keeps working. Its animation becomes grabbable too, whenever tickState is already 0.

I considered having animateScroll itself cancel any previous animator. That would affect overlaps that have nothing to do with touch, such as a reset posted while a settle runs. Cancelling a settle there would start a refresh through the cancel path. That changes behaviour nobody asked to change, so only a pull cancels, and only a slide-back.

For the scroll position during a pull I replace the single downY difference with a pair: pullStartY and pullStartScroll. The scroll becomes Math.min(0, pullStartScroll - (int) (activeY - pullStartY)). When the drag starts, pullStartY is downY and pullStartScroll is the current scrollY. This keeps today's behaviour exactly for a pull from rest. With a down at 100 and a move to 130, the present code gives -Math.max(0, 30) = -30. The new code gives Math.min(0, 0 - 30) = -30, and an upward overshoot still clamps to 0. The header still shows the whole travel since the down, not the travel beyond the slop, as the existing comment describes.

In the grab example, the animator is cancelled at -60, pullStartScroll is -60 and pullStartY is 200. The move to 230 gives Math.min(0, -60 - 30) = -90, and from then on only the finger moves the header. In the two-finger example, the second finger's pointer-down makes it active. While dragging, the rebase stores pullStartY = 150 and pullStartScroll = -200. A move of that finger to 170 gives -220, and lifting the first finger changes nothing. Before a drag has started, the rebase moves downY instead, so the slop is measured from the finger that now counts.

The pointer handlers are small private methods that both entry points call. onInterceptTouchEvent needs them because, until a drag is claimed, pointer events pass through it while the content consumes them. onTouchEvent needs them once the layout owns the gesture, or when no child took the down. On a pointer-up of the active finger, the other index is 1 if the lifted index is 0, else 0. A pointer-up always carries at least two pointers, so that index exists. Reading the active y goes through findPointerIndex. If the id is unset or missing from the event, it falls back to index 0, which is what the code reads today.

startDrag gains one condition, that no refresh-bound animation runs, and reads the active pointer's y instead of index 0. When it accepts, it cancels a running slide-back before recording pullStartScroll. Cancelling first stops further frames, and the clearing listener drops the record. onHeaderShown is still called once per accepted pull, including a grab. On up or cancel the release logic is unchanged, and the active pointer id is reset afterwards.

Some edge cases remain. A tap during a slide-back never passes the slop, so the animation is not touched and finishes normally. A grab still requires that the content cannot scroll up, and after a pull the content is normally at its top. The tickState rule is unchanged, so a reset animation that starts while tickState is still 1 cannot be grabbed until the tick clears it. Whether ScrollResetRunnable clears scrollResetPending in its own run, rather than at the animation's end, still has to be checked. If it waits for the end, a cancelled reset animation would still end and clear it.

Several comments become false and need mending: the file header's "scrollY is set to minus the finger distance", the class javadoc's list of conditions for a pull, the remark in the refresh listener about cancellation, and startDrag's "all four hold". None of the public fields or methods that other classes use change.

A test should pin down several things. A pull from rest still gives scrollY equal to minus the finger travel. A second finger going down and the first lifting leave scrollY unchanged until the next move. A pull started during a slide-back continues from the current offset, and the animator stops writing. A down and move during the 200 ms settle toward a refresh produce no drag and only one onRefresh call. The existing checks that tickState returns to 0 and scrollY to 0 after a refresh should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Turns a downward drag on the content into a header pull and manages the refresh that follows.
  * Touch events pass through onInterceptTouchEvent and onTouchEvent into startDrag, which decides
- * whether the gesture is a pull. While pulling, scrollY is set to minus the finger distance, and
- * onHeaderScrolled reports the shown height to HeaderStateListener. On release, animateScroll
+ * whether the gesture is a pull. While pulling, scrollY follows the travel of one active finger
+ * from the offset at which the pull began, so a pull can take over a header that is still sliding
+ * back, and another finger takes over smoothly when the active one lifts. onHeaderScrolled reports
+ * the shown height to HeaderStateListener. On release, animateScroll
  * either settles at the header height and calls setRefreshing(true), or goes back to 0.
  * setRefreshing and the posted tick runnables share tickState, refreshing and scrollResetPending,
  * which decide when a new pull may start.
@@ -26,8 +28,9 @@
 
 /**
  * Pull-to-refresh layout of a city page. Child 0 is the header, laid out above the top; child 1 is
- * the content. A down-drag is taken when the content is at its top and no refresh tick runs;
- * releasing with the whole header shown starts a refresh, otherwise the header slides back.
+ * the content. A down-drag is taken when the content is at its top, no refresh tick runs and the
+ * header is not settling toward a refresh; releasing with the whole header shown starts a refresh,
+ * otherwise the header slides back. A slide-back still in progress may be grabbed by a new pull.
  */
 public class CustomSwipeRefreshLayout extends FrameLayout {
 
@@ -64,6 +67,24 @@
      */
     private boolean fullDisplay;
     private float downY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer whose movement the gesture follows; a new finger going down takes over, and so does
+     * a remaining finger when this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Finger position and scroll offset when the pull began or last changed finger; the scroll
+     * follows the active finger's travel from this pair.
+     */
+    private float pullStartY;
+    private int pullStartScroll;
+    /**
+     * Header animation last started by animateScroll, while it runs, and whether it ends in a
+     * refresh. A pull may take over a slide-back but never starts during a settle to a refresh.
+     */
+    private ValueAnimator scrollAnimator;
+    private boolean scrollAnimatorRefreshes;
     private HeaderStateListener headerStateListener;
     private OnRefreshListener onRefreshListener;
 
@@ -100,12 +121,24 @@
             layout.scrollTo(0, (Integer) animation.getAnimatedValue());
             layout.onHeaderScrolled();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Forgets the animator once it stops, unless a newer one has replaced it. Added
+                // before the refresh listener, so the record is gone when the refresh starts.
+                if (layout.scrollAnimator == animation) {
+                    layout.scrollAnimator = null;
+                    layout.scrollAnimatorRefreshes = false;
+                }
+            }
+        });
         if (refreshAtEnd) {
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Also runs when the animator is cancelled, since onAnimationEnd follows
-                    // onAnimationCancel.
+                    // onAnimationCancel. A pull never cancels such an animator: startDrag refuses
+                    // to start while it runs.
                     layout.setRefreshing(true);
                 }
             });
@@ -113,6 +146,8 @@
         if (listener != null) {
             animator.addListener(listener);
         }
+        layout.scrollAnimator = animator;
+        layout.scrollAnimatorRefreshes = refreshAtEnd;
         animator.start();
     }
 
@@ -145,32 +180,49 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-            dragging = false;
-            // Lets the down event go to the content, so taps and content scrolling still work;
-            // only a later move can claim the gesture.
-            return false;
-        }
-        // Intercepts from the first move that startDrag accepts; later events then come to
-        // onTouchEvent.
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE && startDrag(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                // Lets the down event go to the content, so taps and content scrolling still work;
+                // only a later move can claim the gesture.
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers still go to the content, but the slop is measured from the
+                // finger that now leads.
+                onPointerDown(event);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Intercepts from the first move that startDrag accepts; later events then come to
+                // onTouchEvent.
+                return startDrag(event);
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                dragging = false;
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (startDrag(event)) {
-                    // The scroll follows raw finger travel with no damping, and upward moves past
-                    // the start clamp to 0. Because downY was taken at the down event, the header
-                    // already shows by more than the touch slop when the pull begins; for example,
-                    // 30 pixels down shows 30 pixels.
-                    scrollTo(0, -Math.max(0, (int) (event.getY() - downY)));
+                    // The scroll follows the active finger's raw travel from where the pull began,
+                    // with no damping, and clamps at 0 for upward moves. A pull from rest starts at
+                    // the down position, so the header already shows by more than the touch slop;
+                    // for example, 30 pixels down shows 30 pixels. A pull that grabbed a slide-back
+                    // at -60 shows 90 pixels after the same 30.
+                    scrollTo(0, Math.min(0, pullStartScroll - (int) (activeY(event) - pullStartY)));
                     onHeaderScrolled();
                 }
                 break;
@@ -188,6 +240,7 @@
                         animateScroll(this, getScrollY(), 0, 200, false, null);
                     }
                 }
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -197,18 +250,70 @@
     }
 
     private boolean startDrag(MotionEvent event) {
-        // A pull starts only when all four hold: not already pulling, no tick cycle running
-        // (tickState 0), the finger has moved down more than the slop since the down event, and
-        // the content cannot scroll further up, meaning it is at its top.
-        if (!dragging && tickState == 0 && event.getY() - downY > touchSlop
+        // A pull starts only when all five hold: not already pulling, no tick cycle running
+        // (tickState 0), the header is not settling toward a refresh, the active finger has moved
+        // down more than the slop since downY was taken, and the content cannot scroll further up,
+        // meaning it is at its top.
+        if (!dragging && tickState == 0 && !(scrollAnimator != null && scrollAnimatorRefreshes)
+                && activeY(event) - downY > touchSlop
                 && !getChildAt(1).canScrollVertically(-1)) {
             dragging = true;
+            if (scrollAnimator != null) {
+                // Takes over a slide-back in flight; cancelling first stops it writing scrollY, so
+                // the pull continues from the offset where it stopped.
+                scrollAnimator.cancel();
+            }
+            pullStartY = downY;
+            pullStartScroll = getScrollY();
             if (headerStateListener != null) {
                 headerStateListener.onHeaderShown(getChildAt(0));
             }
         }
         // Once true it stays true for the rest of the gesture, until up or cancel clears it.
         return dragging;
+    }
+
+    private void startGesture(MotionEvent event) {
+        // The first finger down is the one the gesture follows until another takes over.
+        activePointerId = event.getPointerId(0);
+        downY = event.getY();
+        dragging = false;
+    }
+
+    private void onPointerDown(MotionEvent event) {
+        // The newest finger takes over, as in most scrolling views.
+        int index = event.getActionIndex();
+        activePointerId = event.getPointerId(index);
+        rebase(event.getY(index));
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The lifted finger was the active one; another still down takes over. A pointer-up event
+        // always carries at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        rebase(event.getY(newIndex));
+    }
+
+    private void rebase(float y) {
+        // Measures further travel from the new finger's position, so switching fingers moves
+        // neither the header nor the slop reference.
+        if (dragging) {
+            pullStartY = y;
+            pullStartScroll = getScrollY();
+        } else {
+            downY = y;
+        }
+    }
+
+    private float activeY(MotionEvent event) {
+        int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        // Falls back to the first pointer when the tracked one is not part of this event.
+        return event.getY(index < 0 ? 0 : index);
     }
 
     private void onHeaderScrolled() {
